Copying a file into another directory or to the SD card can hand back a file that is not a copy. If the source is missing, callers get a path where nothing was ever written. If the copy breaks off halfway, the original is returned but a truncated file stays in the target directory. Two copies made in the same millisecond share a name, so the second overwrites the first. Callers should get either a complete copy of their own or the original, with no leftovers, because the result is shared onwards straight away.

The promise callers rely on is simple: copyToDir and copyToSdCard return a file they can use, either the copy or, when copying fails, the original. Sharing code takes what copyToSdCard returns as the image to send, so a wrong answer here probably ends as an empty or broken share. The present code keeps that promise only when copyFile copies the whole file or throws an IOException, and nothing else went wrong on the way.

The first hole is the missing source. copyFile returns quietly when source.exists() is false, before it creates dest. Neither copy method can tell that return from success, so both go on to hand back the planned destination. The caller receives a description and a path in the target directory with no file behind it, and the catch block that would have returned the original never runs.

The second hole is the leftover. copyFile creates dest before it opens a stream, and nothing removes it if a later step throws. The copy methods do return the original then, but the half-written file stays behind. On the SD card that is a truncated image in a folder the user can browse, and each further attempt under a new name can add another.

The third hole is the name. Copies drop the description's name and take one from the clock in milliseconds. If dest already exists, copyFile does not object; it opens a FileOutputStream on it, which truncates. Two copies of the same type landing in one directory within one millisecond therefore end in the same file, and the first caller is left holding the second caller's content.

Since copyToDir and copyToSdCard have the same body apart from the target, the log message and the unwrapping of the result, I don't want to repair all this twice. A private copyInto takes the file, the target directory and the failure message, and both public methods delegate to it after their own check for a file that is already in place. That check stays as it is, so asking for the directory a file is in still returns the same instance. The two messages stay distinct as well.

For the name I rely on createNewFile, which creates the file and reports whether it did so in one atomic step. A small reserve method tries the planned path first and, if it is taken, puts a counter before the extension until a creation succeeds. Checking exists() and then writing would leave a gap between the two calls in which another thread could take the name. A random suffix would work too, but it would change every copy's name, whereas this way the ordinary one looks exactly as it does today.

Take a JPEG copied twice while the clock reads 1234. Under the present lines both calls plan 1234.jpeg, and the second write truncates the first. Under the new lines the first call creates 1234.jpeg, the second finds createNewFile returning false and settles on 1234-1.jpeg, and each caller holds its own bytes. The returned JalvitiaFile has to be built from the reserved file, not the planned one, or the second caller would still be pointed at 1234.jpeg.

For the missing source, the tempting fix is to make copyFile throw. It is public and static, though, and its silent return may be something other code leans on, so I leave that behaviour alone. Instead I split the byte loop out into transfer, which has no existence check. copyInto calls transfer directly, and FileInputStream itself throws FileNotFoundException for an absent source. That is an IOException, so it takes the same path as any other failure. It also covers a source that vanishes just before the copy, which a separate exists() check in copyInto could miss.

The cleanup then has an obvious home. copyInto knows that a non-null target was created by its own reservation, so deleting it on failure can never touch somebody else's file. If the reservation itself fails, for instance because the directory could not be made, target is still null and there is nothing to delete. Take a 5000-byte source on a disk that runs full after 2048 bytes: today the third write throws, the original is returned and a 2048-byte file remains. With the new lines the original is returned and the target is gone.

copyFile deserves the same courtesy for anyone calling it directly. It remembers whether this very call created dest and removes it if the transfer does not finish. A dest that existed beforehand is left in place. Its old content may already be lost by then, because opening the output stream truncates it. Writing to a temporary sibling and renaming would protect that case, but it makes the outcome depend on how renaming over an existing file behaves on external storage, and the two copy methods never need it since they always write to a fresh name.

Closing needs care too. At the moment every close failure is printed and swallowed, including the one on the output stream, where a late write error may surface. A copy whose output did not close cleanly should not count as complete, so transfer closes fo explicitly at the end of the loop, inside the try, and lets that exception travel. This is a change a direct caller of copyFile can notice: an IOException now arrives where a stack trace used to be printed.

The cleanup block also has a small leak: fi and fo are closed in one try, so if fi.close() throws, fo is never closed. Two separate quiet closes remove that dependency. On the successful path fo is closed a second time, which does nothing for a stream that is already closed, and failures from these quiet closes are still printed as before.

Some limits remain. The reserved file exists, empty or growing, while the copy runs, so something scanning the folder could see it early; today's code has the same window. If the process is killed midway, the partial file stays. And when the source is missing, the returned original is missing as well, but the caller then holds the path it passed in and an error is logged, instead of a path that claims a copy was made.

A test should pin four things. Copying with a deleted source returns the same JalvitiaFile instance and leaves the target directory empty. Several copies made in a tight loop all have distinct paths with the right content. A source that exists but cannot be read, such as a directory, gives back the original and leaves no file behind. And copyFile with a missing source still returns without throwing and without creating dest, so the behaviour I am keeping on purpose is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Derives, names, places and copies app files from descriptions. describeFile builds a description
  * from an existing file, and createFile turns a description into a path under the cache dir, the
- * files dir or an external storage subdirectory. copyToDir and copyToSdCard create a fresh
- * description in the target directory, byte-copy into it, and fall back to the original on
- * IOException. getDownloadFile maps a URL's last segment into a private "download" directory. All
+ * files dir or an external storage subdirectory. copyToDir and copyToSdCard reserve a new file in
+ * the target directory and byte-copy into it; when the source is missing or the copy fails, they
+ * remove that file and fall back to the original. getDownloadFile maps a URL's last segment into a
+ * private "download" directory. All
  * directories come from the injected Application.
  */
 package com.torbelor.model.file;
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 import com.torbelor.model.util.ImageFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,7 +150,7 @@
      *
      * @param file     需要拷贝的文件
      * @param fileDir  拷贝到的目标目录
-     * @return 拷贝到目标目录的 {@link JalvitiaFile}
+     * @return 拷贝到目标目录的 {@link JalvitiaFile}；源文件不存在或拷贝失败时返回原文件
      */
     public JalvitiaFile copyToDir(JalvitiaFile file, FileDir fileDir) {
         // If the target is the same directory, no copy is made and the same instance is returned.
@@ -157,50 +159,73 @@
         if (file.getFileDesc().getFileDir().equals(fileDir)) {
             return file;
         }
+        return copyInto(file, fileDir, "Copy to destination.");
+    }
+
+    /**
+     * Works like copyToDir with SD_CARD as the target but returns the bare File; the copy likewise
+     * drops the description's name and gets a time-based one, and the original File is returned
+     * when the source is missing or the copy fails.
+     */
+    public File copyToSdCard(JalvitiaFile file) {
+        if (file.getFileDesc().getFileDir() == FileDir.SD_CARD) {
+            return file.getFile();
+        }
+        return copyInto(file, FileDir.SD_CARD, "Copy to sdcard.").getFile();
+    }
+
+    /**
+     * Copies a file into a directory under a name of its own, keeping source and type. The result
+     * is either a complete copy or, when the source is missing or the copy fails, the original; a
+     * failed copy leaves no file behind.
+     */
+    private JalvitiaFile copyInto(JalvitiaFile file, FileDir fileDir, String failureMessage) {
         JalvitiaFileDesc fileDesc = file.getFileDesc();
-        JalvitiaFile copyFile = createFile(
+        JalvitiaFile planned = createFile(
                 JalvitiaFileDesc.builder()
                         .setFileSource(fileDesc.getFileSource())
                         .setFileType(fileDesc.getFileType())
                         .setFileDir(fileDir)
                         .build());
 
+        File target = null;
         try {
-            copyFile(file.getFile(), copyFile.getFile());
-
-            return copyFile;
+            target = reserve(planned.getFile());
+            transfer(file.getFile(), target);
         } catch (IOException e) {
+            // A non-null target was created by the reservation above, so it is ours to delete.
+            if (target != null) {
+                target.delete();
+            }
             Logger.t("FileManager")
-                    .e(e, "Copy to destination.");
+                    .e(e, failureMessage);
 
             return file;
         }
-    }
-
-    /**
-     * Works like copyToDir with SD_CARD as the target but returns the bare File; the copy likewise
-     * drops the description's name and gets a time-based one.
-     */
-    public File copyToSdCard(JalvitiaFile file) {
-        if (file.getFileDesc().getFileDir() == FileDir.SD_CARD) {
-            return file.getFile();
-        }
-        JalvitiaFileDesc fileDesc = file.getFileDesc();
-        JalvitiaFile sdCardFile = createFile(
-                JalvitiaFileDesc.builder()
-                        .setFileSource(fileDesc.getFileSource())
-                        .setFileType(fileDesc.getFileType())
-                        .setFileDir(FileDir.SD_CARD)
-                        .build());
-
-        try {
-            copyFile(file.getFile(), sdCardFile.getFile());
-            return sdCardFile.getFile();
-        } catch (IOException e) {
-            Logger.t("FileManager")
-                    .e(e, "Copy to sdcard.");
-            return file.getFile();
-        }
+
+        // The reserved file can differ from the planned one, so the result is built from it.
+        return JalvitiaFile.builder()
+                .setFileDesc(planned.getFileDesc())
+                .setFile(target)
+                .build();
+    }
+
+    /**
+     * Creates an empty file at the wanted path or, if that is taken, at the next free numbered one:
+     * "1234.jpeg", then "1234-1.jpeg", "1234-2.jpeg". Names come from a millisecond clock, so two
+     * copies can want the same path.
+     */
+    private static File reserve(File wanted) throws IOException {
+        String name = wanted.getName();
+        // createFile always appends an extension, so there is a dot.
+        int dot = name.lastIndexOf('.');
+        File file = wanted;
+        // createNewFile checks and creates in one atomic step and returns false for a taken name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(wanted.getParentFile(),
+                    name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+        return file;
     }
 
     /**
@@ -208,20 +233,34 @@
      *
      * @param source 原始文件
      * @param dest   拷贝的目标文件
-     * @throws IOException 当有 IO 错误时抛出
+     * @throws IOException 当有 IO 错误时抛出，此时本方法新建的目标文件会被删除
      */
     public static void copyFile(File source, File dest) throws IOException {
 
-        // A missing source returns without creating dest, so copyToDir and copyToSdCard then
-        // return a path that was never written.
+        // A missing source returns without creating dest. copyInto calls transfer directly, so for
+        // copyToDir and copyToSdCard a missing source is a failure instead.
         if (!source.exists()) {
             return;
         }
 
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-
+        boolean created = !dest.exists() && dest.createNewFile();
+        boolean copied = false;
+        try {
+            transfer(source, dest);
+            copied = true;
+        } finally {
+            // Only a dest created by this call is removed; one that existed before stays in place.
+            if (created && !copied) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of source into dest. Throws when either cannot be opened, when reading or
+     * writing fails, or when dest does not close cleanly.
+     */
+    private static void transfer(File source, File dest) throws IOException {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
@@ -234,19 +273,13 @@
             while ((len = fi.read(buf)) != -1) {
                 fo.write(buf, 0, len);
             }
+            // Closed inside the try so that a late write error reaches the caller.
+            fo.close();
         } finally {
-            // Streams are closed here even when the copy throws; close failures are printed rather
-            // than thrown, so only errors from opening, reading or writing reach the caller.
-            try {
-                if (fi != null) {
-                    fi.close();
-                }
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Streams are closed here even when the copy throws, each on its own so that one
+            // failure cannot leave the other open. Closing fo again after success does nothing.
+            closeQuietly(fi);
+            closeQuietly(fo);
         }
     }
 
@@ -257,4 +290,18 @@
     private String extensionOf(FileType fileType) {
         return "." + fileType.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is printed rather than thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
